The title bar only ever appears in fullscreen, so a host that plays video inline has no way to show the video's title there. Let a host opt in to seeing the title outside fullscreen as well, appearing and disappearing with the controls. The back button only makes sense in fullscreen, so it should not be offered inline. Hosts that do not opt in must see no difference.

The bar's visibility is decided inside handleEvent, separately in each branch. Event 31 shows it if controlsShown is true, 21 shows it if fullscreen is true, and 32 and 22 hide it outright. Taken together that is simply fullscreen and controlsShown, with no input from the host. Outside fullscreen the answer is always GONE, so the title cannot be seen there even while the controls are up.

I want a host-controlled flag, off by default, that relaxes only the fullscreen half of that condition. The bar is then visible when controlsShown is true and either fullscreen or the new flag is true. Adding the flag to each branch would mean repeating a longer condition, and 32 could no longer hide unconditionally. The setter also needs the same calculation, because a host may switch the option while the player is already on screen. So I put the rule in one private method, updateVisibility, and have the four branches and the setter call it. I call it inside the branches rather than after the chain, so an unrelated event still leaves the visibility alone, as it does now.

The back button needs its own handling. It posts 5001, which the header comment says is answered by leaving fullscreen, so inline it would be a button with nothing to leave. I tie its visibility to fullscreen in the same method. With the option off this cannot be noticed: the button is only GONE when the whole bar is GONE too, and entering fullscreen makes it VISIBLE again. I choose GONE over INVISIBLE so that the title does not sit beside an empty gap; whether the layout places the title well without the button still has to be checked on a device.

Take 31 followed by 32. Today the bar goes VISIBLE and then GONE. With the option off the new code gives the same result. With it on, the bar stays VISIBLE after 32, because controlsShown is still true, and only the back button disappears; a following 22 then hides the bar. The sequence 22 then 31 gives GONE both today and with the new code, whatever the option says, since controlsShown is false until a 21 arrives. One consequence to accept is that controlsShown starts as true, so turning the option on before any event shows the bar immediately. That agrees with the existing convention that controls count as shown at the start.

Tests should pin the default first: across 31, 32, 21 and 22 the bar is visible only when both flags are true. With the option on, they should check that the bar follows 21 and 22 outside fullscreen with the back button GONE, that 31 brings the button back, and that switching the option off inline hides the bar at once while switching it off in fullscreen does not. The header comment states the old rule as absolute, so it has to describe the option as well.

@@ -1,6 +1,7 @@
 /*
- * A top bar with a back button and a title that is visible only while both fullscreen and
- * controlsShown are true. It tracks those flags from events BottomLayer posts: 31 and 32 set
+ * A top bar with a back button and a title that by default is visible only while both fullscreen
+ * and controlsShown are true; setShowTitleInline(true) also shows it, without the back button,
+ * outside fullscreen. It tracks those flags from events BottomLayer posts: 31 and 32 set
  * fullscreen to true and false, and 21 and 22 do the same for controlsShown. Its back button posts
  * 5001, which BottomLayer answers by leaving fullscreen.
  */
@@ -30,6 +31,9 @@
      */
     private boolean fullscreen = false;
     private boolean controlsShown = true;
+
+    /** Set by the host: whether the title also follows the controls outside fullscreen. */
+    private boolean showTitleInline = false;
 
     public TitleLayer(@NonNull Context context) {
         super(context);
@@ -62,29 +66,36 @@
 
     @Override
     public void handleEvent(LayerEvent event) {
-        // Each branch updates one flag and recomputes visibility from both. For example, 22 then
-        // 31 leaves the bar GONE until a 21 arrives.
+        // Each branch updates one flag and recomputes visibility from all of them. For example,
+        // 22 then 31 leaves the bar GONE until a 21 arrives.
         if (event.getId() == 31) {
             fullscreen = true;
-            if (controlsShown) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+            updateVisibility();
         } else if (event.getId() == 32) {
             fullscreen = false;
-            setVisibility(GONE);
+            updateVisibility();
         } else if (event.getId() == 21) {
             controlsShown = true;
-            if (fullscreen) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+            updateVisibility();
         } else if (event.getId() == 22) {
             controlsShown = false;
-            setVisibility(GONE);
+            updateVisibility();
         }
+    }
+
+    /**
+     * Chooses whether the title is also shown, together with the controls, outside fullscreen.
+     * Off by default. Takes effect immediately.
+     */
+    public void setShowTitleInline(boolean show) {
+        showTitleInline = show;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Outside fullscreen there is nothing for the back button to leave.
+        backButton.setVisibility(fullscreen ? VISIBLE : GONE);
+        setVisibility(controlsShown && (fullscreen || showTitleInline) ? VISIBLE : GONE);
     }
 
     @Override
